The sent-document list response carries total, pageIndex, pageSize and pageCount, but it gives no way to ask whether another page is waiting or which page to request next. Every screen that pages through sent documents has to redo that arithmetic itself. If the server leaves pageCount at zero, that arithmetic wrongly concludes there is nothing more to load. I would like the response itself to answer "is there a next page, and which one". It should fall back sensibly when pageCount is missing, and report how many rows the current page holds. What the existing getters return must not change.

Today the page object inside the sent-document response is a plain holder. It has six fields (total, pageCount, startNumber, data, pageIndex, pageSize), each with a setter and a getter that stores or returns the value unchanged. The comment on the class says so outright: the paging numbers are stored independently, and nothing derives pageCount or startNumber from the others. Gson fills the object directly from the response string, so whatever the server sends, or leaves out, is exactly what callers see.

The list fragment reads getPageIndex and getPageCount straight into its own page-info record and logs them as "index/count". That tells me two things. Callers do care about paging. And the decision "load more or stop" is made somewhere outside this model from those two raw numbers. The model gives no help with that decision, so each screen that shows sent documents has to rebuild it. The same list type is also held by another category fragment and by the adapter, so the logic would likely be repeated.

The weak spot is pageCount. It is an int that Gson leaves at 0 when the field is absent or null. A caller that tests pageIndex < pageCount then sees 1 < 0 as false and stops paging, even when total says there are many more rows. The response already carries enough to work the count out, total and pageSize, but nothing uses them.

I want the model itself to answer the paging questions. How many pages are there really? Is this the first page? Is it the last? Is there a next one, and what index should be requested for it? How many rows does this page actually carry? I also want a shortcut on the outer response, because callers start from the object that Gson hands back and go through getData() first.

The existing getters must keep their exact behaviour. The fragment copies getPageCount() into its page-info record, and changing that to a derived value would quietly alter what it stores and logs. So getPageCount stays raw. The fallback lives in a separate method that returns pageCount when it is positive and otherwise works it out. That keeps the stored and returned values exactly as the server sent them, and gives a second, dependable answer next to them.

The derivation itself is ceiling division, (total + pageSize - 1) / pageSize. It is guarded in order. A positive pageCount wins outright. A total of zero or less means there are no pages, so the result is 0. A total above zero with a pageSize of zero or less cannot be divided, and I treat it as a single page rather than dividing by zero. I considered computing the count lazily in setPageCount or in a setter for total. But Gson sets fields by reflection and does not call setters, so that would never run for parsed responses. A read-time calculation is the only place that works for them.

Pages in this response probably count from one. The fragment logs pageIndex over pageCount as if the two share a scale, and a last page of "3/3" reads naturally. I record that assumption once, as a private constant on the outer class, instead of scattering the literal 1. The non-static inner classes can read a private static field of the enclosing top-level class. If the server turns out to count from zero, there is a single line to adjust. I will still verify the base against a real two-page response before relying on isFirstPage.

isLastPage is pageIndex >= effective page count, and hasNextPage is its negation. For the next index I use Math.max(pageIndex + 1, FIRST_PAGE_INDEX) when a next page exists. A response that left pageIndex at 0 then still asks for page 1 rather than page 1 plus some offset. When there is no next page I return -1. That cannot be mistaken for a real page, whereas repeating the current index would risk a caller refetching the same page in a loop.

A worked example helps. Say total is 45, pageSize 20, pageIndex 2 and pageCount 3. Today getPageCount gives 3 and a caller must compare 2 against 3 itself. With the helpers, the effective count is 3, isLastPage is false, hasNextPage is true and getNextPageIndex is 3. Now send the same response with pageCount missing. Today getPageCount gives 0, and the naive comparison stops after page 2 with five rows never shown. With the helpers, the effective count is (45 + 19) / 20 = 3, so paging continues to page 3. getPageCount still returns 0, as before.

A second case covers the end of the list. Take total 40, pageSize 20, pageIndex 2 and pageCount 0. The effective count is (40 + 19) / 20 = 2, isLastPage is true, hasNextPage is false and getNextPageIndex is -1. An empty result with total 0 gives an effective count of 0. Any pageIndex of 0 or more is then the last page, so no further request is suggested.

The row count is the size of the data list, or 0 when the list is null. Gson leaves it null when the rows array is absent. This lets a caller tell a short final page from a full one without touching getData() and handling null itself. It also leaves getData() returning exactly the list it returns now, including null.

On the outer response I add hasMorePages, which is false when there is no page object at all. A failed or malformed response often carries only status and desc, and the fragment would otherwise dereference getData() to ask. This is not a general null guard. It is the natural answer to "are there more pages" when no page arrived. I leave getNextPageIndex on DataEntity only, because a missing page object has no meaningful next index.

The class comment on DataEntity becomes false once these helpers exist, so I rewrite it. The stored numbers are still returned unchanged by the getters. The new helpers derive a page count from total and pageSize only when pageCount is missing. Nothing else in the file changes. The Item row, its six-argument constructor, and its Util.formattedStr getters are untouched, as are all the field names and setters Gson relies on.

A test should pin down several cases. For total 45, pageSize 20 and pageCount 0, the effective count is 3 while getPageCount is still 0. For a positive pageCount, the effective count equals it even if total disagrees. With pageSize 0 and total 5 the result is a single page, with no arithmetic error. At the last page, hasNextPage is false and getNextPageIndex is -1. A pageIndex of 0 with more pages gives next index 1. getRowCount is 0 for a null list and the list size otherwise. On the outer object, hasMorePages is false when data is null and agrees with hasNextPage when it is not.

@@ -19,6 +19,11 @@
     private int status;
     private String desc;
 
+    /**
+     * Page numbers in a response count from one.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
     public void setData(DataEntity data) {
         this.data = data;
     }
@@ -44,9 +49,18 @@
     }
 
     /**
+     * Whether the server reports further pages after the one in this response. A response
+     * without a page object has none.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
      * Non-static inner class, so it is created from an outer instance. Its paging numbers are
-     * stored independently, and nothing computes pageCount or startNumber from total, pageIndex
-     * and pageSize.
+     * stored as the server sends them and their getters return them unchanged. The paging
+     * helpers only derive a page count from total and pageSize when pageCount is missing;
+     * startNumber is never computed.
      */
     public class DataEntity {
         private int total;
@@ -96,12 +110,68 @@
             return data;
         }
 
+        /**
+         * Number of rows actually carried by this page, 0 when the row list is missing.
+         */
+        public int getRowCount() {
+            return data == null ? 0 : data.size();
+        }
+
         public int getPageIndex() {
             return pageIndex;
         }
 
         public int getPageSize() {
             return pageSize;
+        }
+
+        /**
+         * Page count to rely on when paging: pageCount as sent when it is positive, otherwise
+         * derived from total and pageSize, rounding up. Without a usable pageSize a response that
+         * reports rows counts as a single page, and one that reports none has no pages.
+         */
+        public int getEffectivePageCount() {
+            if (pageCount > 0) {
+                return pageCount;
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            if (pageSize <= 0) {
+                return 1;
+            }
+            return (total + pageSize - 1) / pageSize;
+        }
+
+        /**
+         * Whether this response holds the first page.
+         */
+        public boolean isFirstPage() {
+            return pageIndex <= FIRST_PAGE_INDEX;
+        }
+
+        /**
+         * Whether this response holds the last page, judged against the effective page count.
+         */
+        public boolean isLastPage() {
+            return pageIndex >= getEffectivePageCount();
+        }
+
+        /**
+         * Whether another page can be requested after this one.
+         */
+        public boolean hasNextPage() {
+            return !isLastPage();
+        }
+
+        /**
+         * Index of the page to request after this one, or -1 when this is the last page.
+         */
+        public int getNextPageIndex() {
+            if (!hasNextPage()) {
+                return -1;
+            }
+            return Math.max(pageIndex + 1, FIRST_PAGE_INDEX);
         }
 
         /**
